Clicks in the oil delivery order list can act on the wrong order. Each button remembers the row position from its last bind, so after the list is changed and the change is notified without a full rebind, a tap can hand the listener a different order, or crash when the position is past the end of the list. A tap on the row itself is never reported, even though the listener documents a type for it. A quick double tap on "去支付" can also start payment twice. Each tap should reach the listener once, with the order the row currently shows.

Today the adapter uses one View.OnClickListener built in the constructor. In onBindViewHolder, each time a row is bound, the pay button (tvInvoice, shown only when status is 21) and the contract button (shown when status is above 10) get two things: the bound position as an Integer tag, and that shared listener. On a click, the listener casts the tag back to int, calls dataList.get with it, and passes the position, the item and a type of 1 or 2 to the registered OnItemClickListener. The type is 0 for any other view id.

The weak point is the tag. It is a snapshot of the position at the last bind. RecyclerView does not rebind the rows it shifts when it gets notifyItemRemoved, notifyItemInserted or notifyItemMoved. It moves the existing holders and keeps their views. After such a change the saved tag no longer matches what the row shows.

Here is a concrete case. Take three orders A, B and C, with B at position 1 and status 21, so its pay button carries tag 1. The activity removes A from its list and calls notifyItemRemoved(0). B slides up to position 0 but keeps tag 1. Tapping "去支付" under B reports position 1 and item C. That is the wrong order, and on the pay action it matters. With only A and B in the list, the same sequence leaves one element, and dataList.get(1) throws IndexOutOfBoundsException inside the click handler.

The position that is right at click time is the holder's getAdapterPosition(). It accounts for pending and applied structural changes, and it returns RecyclerView.NO_POSITION when the holder is being removed. So the click handler should start from the holder, not from a number saved earlier. The simplest way to get the holder from the clicked view, while keeping one shared listener, is to make the tag the ViewHolder itself. I don't want to capture a holder per anonymous listener, because that would mean allocating a listener per row.

Since the tag no longer changes between binds, the listeners and tags can be set once, in onCreateViewHolder, right after the holder is built. onBindViewHolder then only sets text, colors and visibility. That also stops re-setting the same listener on every scroll. A hidden button can't be clicked, so visibility alone still controls which actions are reachable. The status 21 and status above 10 rules stay where they are, untouched.

The second gap is the row itself. The OnItemClickListener comment promises type 0 for "any other view id", but the only views that ever get the listener are the two buttons, so type 0 can never occur. A tap on the order body, which is the natural way to open details, does nothing. Attaching the same shared listener to holder.itemView, tagged with the holder, makes the switch fall through to type 0 for the row. No new callback shape is needed. The buttons are their own click targets, so a tap on a button goes to the button and not to the row.

This is a behavior change a caller will notice. The order activity registers an OnItemClickListener. After this change it will start receiving calls with type 0. If that listener switches on type and ignores unknown values, nothing happens. If it treats everything that is not 1 as pay, it would misfire. That caller still has to be checked, and probably given a branch for type 0.

To make the types readable for callers, I'll expose them as public constants with the values that exist today: 0 for the row, 1 for the carriage contract, 2 for the pay button. The values stay the same, so a caller that compares against the literals 1 and 2 keeps working. The interface comment gets rewritten to name them and to say that type 0 now means a tap on the row.

The third part is the double tap. A fast double tap on "去支付" today invokes the listener twice. That probably opens two payment screens or sends two pay requests. I'll keep the time of the last dispatched click, taken from SystemClock.elapsedRealtime(), and drop any click that arrives less than 500 ms after it. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so I prefer it to System.currentTimeMillis. This needs an import of android.os.SystemClock. The field starts at 0 and elapsedRealtime counts from boot, so the first tap always passes.

The guard lives in the shared listener, so it applies across the whole adapter. A tap on a different row within 500 ms is dropped too. For a list where each tap opens a screen, that is what I want. A click is only noted after the holder and position checks pass. So a tap on a holder that is on its way out doesn't block the next real tap.

The rest of the handler's checks follow from the new tag. If the tag is not a ViewHolder, which should not happen since the adapter sets every tag itself, the click is ignored rather than cast blindly. If getAdapterPosition returns NO_POSITION, the row is being removed and the click is ignored. If the position is not below dataList.size(), the caller has changed its list without notifying the adapter yet, and the click is ignored instead of throwing. When no listener is registered, clicks are still ignored, as the existing comment says, now as an early return.

With the new lines, the first example goes like this. After notifyItemRemoved(0), B's holder reports adapter position 0. Tapping its pay button calls the listener with position 0, item B and type 2. In the two-item case the result is the same: position 0 and item B, with no exception. A tap on the body of C's row reports C's current position, item C and type 0. Two taps on "去支付" 200 ms apart produce one call.

Several comments become false and need rewriting. The file header describes storing the position as the button tag and reading it back. The comment on the shared listener field says it finds the row from the clicked view's tag. The inline comment in the click handler calls the tag "the Integer stored by onBindViewHolder". Nothing else in onBindViewHolder changes. The status labels, colors, number formatting and the cast to PayOrderInfo stay exactly as they are.

A test should pin down a few things. After notifyItemRemoved on an earlier row, a click on a later row's pay button reports the shifted position and the matching PayOrderInfo. A click whose holder has NO_POSITION reaches no listener. A tap on itemView arrives with type 0. Two programmatic performClick calls in quick succession produce exactly one callback, and a third call after the interval produces another.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of oil delivery orders in a RecyclerView, one row per PayOrderInfo, with a status
  * label and two optional action buttons. onCreateViewHolder inflates the row layout, and
- * ViewHolder binds its views. onBindViewHolder fills the row from the item at that position and
- * stores the position as the tag of each button it shows. A single View.OnClickListener, built in
- * the constructor, reads that tag back, looks the item up in dataList, and passes the position,
- * the item and an action type to the listener set through setOnItemClickListener.
+ * ViewHolder binds its views, and onBindViewHolder fills the row from the item at that position.
+ * A single View.OnClickListener, built in the constructor, is attached once per holder to the row
+ * and to both buttons, each tagged with its holder. On a click it takes the holder's current
+ * adapter position, looks the item up in dataList, and passes the position, the item and an
+ * action type to the listener set through setOnItemClickListener.
  */
 package com.luck.xiaomengoil.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,20 +35,35 @@
      */
     private List<Object> dataList;
 
+    /** Click type reported for a tap on the row outside the two buttons. */
+    public static final int TYPE_ITEM = 0;
+    /** Click type reported for the carriage contract button. */
+    public static final int TYPE_CARRIAGE_CONTRACT = 1;
+    /** Click type reported for the tv_invoice button, shown here as the pay action. */
+    public static final int TYPE_PAY = 2;
+
+    /**
+     * Clicks that arrive closer than this many milliseconds after the last dispatched click are
+     * dropped, so a quick double tap on the pay button does not start two payments.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+
     public interface OnItemClickListener {
         /**
-         * type is 1 for the carriage contract button, 2 for the tv_invoice button (shown here as
-         * the pay action), and 0 for any other view id.
+         * type is TYPE_CARRIAGE_CONTRACT (1) for the carriage contract button, TYPE_PAY (2) for the
+         * tv_invoice button, and TYPE_ITEM (0) for a tap anywhere else on the row.
          */
         void onClick(int position, Object item, int type);
     }
 
     private OnItemClickListener clickListener;
     /**
-     * One instance is shared by all rows. It finds the row from the clicked view's tag, not from a
-     * captured holder.
+     * One instance is shared by all rows. Every clickable view carries its ViewHolder as tag, and
+     * the row is looked up from the holder's current adapter position at click time.
      */
     private View.OnClickListener onClickListener = null;
+    /** SystemClock.elapsedRealtime() of the last click passed to clickListener. */
+    private long lastClickTime = 0;
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -59,22 +76,37 @@
             @Override
             public void onClick(View view) {
                 // Clicks are ignored until a listener is registered.
-                if (clickListener != null) {
-                    int type = 0;
-                    switch (view.getId()) {
-                        case R.id.tv_viewcarriagecontract:
-                            type = 1;
-                            break;
-                        case R.id.tv_invoice:
-                            type = 2;
-                            break;
-                    }
-                    // The tag is the Integer stored by onBindViewHolder at the last bind of this
-                    // view.
-                    int position = (int) view.getTag();
-                    Object item = dataList.get(position);
-                    clickListener.onClick(position, item, type);
-                }
+                if (clickListener == null) {
+                    return;
+                }
+                // The tag is the ViewHolder set in onCreateViewHolder.
+                Object tag = view.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    return;
+                }
+                // The adapter position follows inserts, removals and moves notified since the
+                // last bind, unlike a position saved at bind time.
+                int position = ((ViewHolder) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+                    return;
+                }
+                lastClickTime = now;
+
+                int type = TYPE_ITEM;
+                switch (view.getId()) {
+                    case R.id.tv_viewcarriagecontract:
+                        type = TYPE_CARRIAGE_CONTRACT;
+                        break;
+                    case R.id.tv_invoice:
+                        type = TYPE_PAY;
+                        break;
+                }
+                Object item = dataList.get(position);
+                clickListener.onClick(position, item, type);
             }
         };
     }
@@ -82,7 +114,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_oildeliveryorder, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_oildeliveryorder, parent, false));
+        // The listener is attached once per holder. Each view is tagged with the holder itself, so
+        // a click resolves to whatever row the holder shows at that moment.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(onClickListener);
+        holder.tvInvoice.setTag(holder);
+        holder.tvInvoice.setOnClickListener(onClickListener);
+        holder.tvViewcarriagecontract.setTag(holder);
+        holder.tvViewcarriagecontract.setOnClickListener(onClickListener);
+        return holder;
     }
 
     @Override
@@ -126,8 +167,6 @@
         //去支付
         if (status == 21) {
             TextView tvInvoice = holder.tvInvoice;
-            tvInvoice.setTag(position);
-            tvInvoice.setOnClickListener(onClickListener);
             tvInvoice.setText("去支付");
             tvInvoice.setVisibility(View.VISIBLE);
         } else {
@@ -140,8 +179,6 @@
         // cancelled order (8 or 9) shows neither.
         if (status > 10) {
             tvViewcarriagecontract.setVisibility(View.VISIBLE);
-            tvViewcarriagecontract.setTag(position);
-            tvViewcarriagecontract.setOnClickListener(onClickListener);
         } else {
             tvViewcarriagecontract.setVisibility(View.GONE);
         }
